At start, only the platform's baseUrl can be replaced from outside the app. Trying any other setting of platform.properties with a different value means changing the packaged resource and building again. A system property named "platform." followed by a setting's name should replace that setting for the run, for any setting. "platform.baseUrl" must keep working as it does today, and blank values must still be ignored.

In `onCreate`, the `settings` properties are loaded from `R.raw.platform`, and then exactly one value can be replaced: `System.getProperty(BASE_URL_PROPERTY)` is read and, when it is not blank, stored as `baseUrl`. The result is written to `settingsStream`, which goes to `AppConfig.createPlatform`. The name `baseUrl` is fixed in that statement, so every other setting can only come from the resource. The class comment says that the start command and the tests use the existing property, and they are the ones who would want to vary a second setting without a new build.

The property name already suggests the rule: "platform." and then the name of the setting. I extend that rule to all names instead of adding one more `System.getProperty` statement per setting, because such a list would need a change here each time platform.properties gains a setting. I also considered accepting only names that the resource already contains. The present code stores `baseUrl` without checking that the file has it, though, and a setting that the file leaves out is a reasonable thing to supply for one run. So any name after the prefix is accepted.

Take a run with `platform.baseUrl` set to some address and `platform.timeout` set to `5`, where `timeout` is only an example name. Today `settings` receives the address as `baseUrl`, and `platform.timeout` has no effect. With the general rule, `baseUrl` gets the same address and `timeout` becomes `5`. If `platform.timeout` is three spaces, it is skipped and the value from the resource stands, which is how a blank `platform.baseUrl` is treated now.

A few edge cases need care. A property called just `platform.` names no setting, so it is skipped. A property without the prefix, such as `java.version`, must not reach `settings`. Only the first prefix is removed, so `platform.a.b` replaces `a.b`. Names are case-sensitive, so `platform.baseurl` would add a separate `baseurl` entry and leave `baseUrl` alone. `stringPropertyNames()` returns a separate set of names, so the loop does not iterate over the live system properties. One effect is noticeable: a process that already sets some other `platform.` property, ignored until now, will have it passed on to the platform.

`BASE_URL_PROPERTY` stays public with the same value, because tests probably refer to it, but it is now built from the shared prefix so that the two cannot drift apart. The class comment has to describe the wider rule. I let the replacing function take both `Properties` objects as parameters, so a test can call it without starting the application or touching global state. Such a test should pin down the replaced `baseUrl`, a second replaced setting, a name that was absent before, the blank value, the bare prefix and an unrelated property.

@@ -60,9 +60,10 @@
  * the platform's services (AndroidIrisInterface.initialize), which restore what they stored. Its
  * [logPublisher] tells the logger who the current user is.
  *
- * The platform's settings come from res/raw/platform.properties; the system property
- * "platform.baseUrl", when set, replaces its baseUrl (the start command and the tests point it at
- * the backend stand-in).
+ * The platform's settings come from res/raw/platform.properties; a system property named
+ * "platform." and then a setting's name, when set, replaces that setting for the run. So
+ * "platform.baseUrl" replaces its baseUrl (the start command and the tests point it at the
+ * backend stand-in).
  */
 class InspireApplication : Application() {
 
@@ -85,7 +86,7 @@
         // The platform: its switches from the resources, its settings from platform.properties.
         val configuration = ApplicationSettingsAssembler.createPlatformConfiguration(this)
         val settings = Properties().apply { res.openRawResource(R.raw.platform).use { load(it) } }
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { settings.setProperty("baseUrl", it) }
+        replacePlatformSettings(settings, System.getProperties())
         val settingsStream = ByteArrayOutputStream().also { settings.store(it, null) }.toByteArray().inputStream()
         val platform = AppConfig.createPlatform(configuration, AppConfig.appBrand, res.getString(R.string.platform_template), settingsStream)
         AppConfig.platforms = arrayListOf(platform)
@@ -256,8 +257,25 @@
         private const val USER_RESTORED = 920
         private const val SONDA_STATUS_CHANGED = 610
 
+        /** The start of each system property that replaces a platform setting; the setting's name follows it. */
+        private const val PLATFORM_PROPERTY_PREFIX = "platform."
+
         /** The system property that replaces the platform's baseUrl. */
-        const val BASE_URL_PROPERTY = "platform.baseUrl"
+        const val BASE_URL_PROPERTY = PLATFORM_PROPERTY_PREFIX + "baseUrl"
+
+        /**
+         * Puts the value of each of [properties] that is named after a platform setting into
+         * [settings], whether or not the setting is there already. Blank values replace nothing.
+         */
+        internal fun replacePlatformSettings(settings: Properties, properties: Properties) {
+            for (property in properties.stringPropertyNames()) {
+                if (!property.startsWith(PLATFORM_PROPERTY_PREFIX)) continue
+                val name = property.removePrefix(PLATFORM_PROPERTY_PREFIX)
+                // The prefix alone names no setting.
+                if (name.isEmpty()) continue
+                properties.getProperty(property)?.takeIf { it.isNotBlank() }?.let { settings.setProperty(name, it) }
+            }
+        }
 
         private const val PREFERENCES_CONTEXT = "tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT"
         private const val HARDWARE_ID_KEY = "hardware.id"
